The split view breaks when two handles are pressed at once. Each handle is its own child view, so a second finger on another handle is delivered as a fresh press. That press overwrites the single stored pointer offset. The first drag then jumps, and can collapse its pane to nothing on the next move. Both drags also fight over which panes are weighted or pinned. Only one handle should drag at a time. A press on a second handle during a drag should be ignored, and a cancelled gesture should end the drag just as a release does.

Today `onTouch` maps the touched view to a handle slot. On `ACTION_DOWN` it stores `mPointerOffset` as the raw pointer coordinate minus the measured size of that slot's pane. On `ACTION_MOVE` it calls `setContentSize` with the raw coordinate minus that offset. `mPointerOffset` is one float for the whole view, and nothing records which handle it belongs to. `ACTION_UP` just returns true. `ACTION_CANCEL` is not handled: it falls through to the final `return true`.

The handles are separate child views of a ViewGroup. Android splits multi-touch across children by default, so a second finger landing on a different handle reaches that handle as an ordinary `ACTION_DOWN`. That press runs the same branch and replaces `mPointerOffset` with a value computed for a different pane. The first handle's next move then applies the wrong offset to its own pane.

Here is a vertical example. Pane 0 is 300 px tall and pressed at raw Y 500, which stores an offset of 200. A second finger then presses handle 2, whose pane is 150 px, at raw Y 900, which stores 750. When the first finger moves to 560, `setContentSize(0, 560 - 750)` gets -190, clamps it to 0, and pane 0 collapses instead of growing to 360. With both handles moving, each `setContentSize` call also pins every pane outside its own pair at weight 0. The two drags undo each other's weights on every frame.

Keeping one offset per handle would stop the jump, but the panes would still be fought over. Handle i gives pane i+1 weight 1. Handle i+1 pins pane i+1 to a fixed size with weight 0. So adjacent handles cannot sensibly be dragged together. The simpler rule also matches what the class describes: dragging a handle resizes one pair against the rest, so one drag at a time. I add an int field, `mActiveHandle`, holding the slot being dragged, or -1 when idle. The shared `mPointerOffset` then belongs to that slot, and its comment should say so.

On `ACTION_DOWN`, if another slot is active, the listener returns false. For a non-clickable handle, such as an image splitter, the view's own `onTouchEvent` then also declines the press, so the handle never becomes the touch target and gets nothing more from that gesture. A press on the slot that is already active is allowed and simply restarts the drag. This covers a previous gesture whose release never arrived, so the slot cannot lock itself out.

Returning false is not enough by itself. A handle that is clickable consumes the press in its own `onTouchEvent` and still receives moves. `ACTION_MOVE` therefore also checks that `nIndex` is the active slot and otherwise returns true without resizing. Returning true there matches what the method returns today for any event it finishes with.

Ending the drag has to be reliable, or one lost release would block every handle for good. `ACTION_UP` and `ACTION_CANCEL` now share a branch that clears `mActiveHandle`, but only when the releasing slot owns the drag. A clickable second handle releasing its refused press must not end the first finger's drag. Cancel already returned true, so the return value does not change. The difference is that a cancel caused by a parent intercepting now frees the view for the next press.

One more path can leave the field stale. `addHandleView` may put a new view into a slot while that slot is being dragged. The old view still has this listener, but its release no longer maps to a slot: the lookup finds nothing and returns false before reaching the release branch. So `addHandleView` clears `mActiveHandle` when it replaces the active slot. Replacement during a drag is unusual, since callers build nested split views once from layout info, but the cost of getting it wrong is a split view that never drags again. `onFinishInflate` runs before any touch, so it needs nothing.

Nested split views are unaffected in the useful direction. Each instance has its own `mActiveHandle`, so an outer handle and an inner handle of a perpendicular child view can still be dragged together. They resize different layouts. Single-finger behaviour is unchanged. The offset is computed at the press, moves resize exactly as before, and the field goes back to -1 at release.

A test should cover the example above. Press handle 0, press handle 2, then move the first finger. Pane 0's requested height should be 360, not 0, and pane 2 should be pinned at its measured 150 px with weight 0. It should also check that a cancel followed by a press on another handle starts a new drag. It should check that a release from a refused clickable handle leaves the first drag running. Finally, replacing the active handle through `addHandleView` should let a later press on any handle work.

@@ -30,9 +30,16 @@
 
     /**
      * Gap between the pointer's screen coordinate and the pane's size at press time, kept so the
-     * pane edge does not jump to the finger.
+     * pane edge does not jump to the finger. It belongs to the handle in mActiveHandle.
      */
     private float mPointerOffset;
+
+    /**
+     * Slot of the handle currently being dragged, or -1 when no drag is in progress. Handles are
+     * separate child views, so a second finger on another handle arrives as its own press; only
+     * one drag runs at a time so the shared offset and the pane weights are not fought over.
+     */
+    private int mActiveHandle = -1;
 
     public MySplitView(Context context) {
         super(context);
@@ -92,6 +99,11 @@
     public void addHandleView(int nIndex, View view)
     {
         if(nIndex >= 0 && nIndex < mViewHandles.length) {
+            // A handle replaced mid-drag can no longer be matched to its slot when it is released,
+            // so its drag ends here instead of blocking every other handle.
+            if (mActiveHandle == nIndex) {
+                mActiveHandle = -1;
+            }
             addView(view);
             view.setZ(10);
             mViewHandles[nIndex] = view;
@@ -146,6 +158,12 @@
             return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press on another handle while one is being dragged is refused, so the running
+            // drag keeps its offset; pressing the active handle again restarts its drag.
+            if (mActiveHandle != -1 && mActiveHandle != nIndex) {
+                return false;
+            }
+            mActiveHandle = nIndex;
             if (getOrientation() == VERTICAL) {
                 // For a 300 px tall pane pressed at raw Y 500, the offset is 200; moving to 560
                 // then sets the pane to 360.
@@ -156,11 +174,21 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Either way the gesture is over; only the handle that owns the drag may end it.
+            if (mActiveHandle == nIndex) {
+                mActiveHandle = -1;
+            }
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A clickable handle keeps receiving moves after its press was refused; those must
+            // not apply the active handle's offset to another pane.
+            if (mActiveHandle != nIndex) {
+                return true;
+            }
             if (getOrientation() == VERTICAL) {
                 setContentSize(nIndex, event.getRawY() - mPointerOffset);
             } else {
